The renderer tests check single pixels after turning something on, but never that turning it off again brings back the same picture. They also test animation only through one sequence of steps, actor sorting only for one input order, angle normalising for one value, and the full fade at two points. A renderer that leaves HUD, path, cursor, fade or aim-circle drawing behind, or whose result depends on how time is split or on list order, would still pass. The suite should pin these behaviours down, comparing whole renders where a change must leave no trace.

Every rendering test in this class works the same way: change some state, call shot() to render into a fresh image, and read single pixels through TestHost.rgb. That is good for showing that something appears where it should. It cannot show that something is absent, and it says nothing about pixels the test never reads. Several properties of the renderer are about sameness rather than about a single colour. Two ways of reaching the same state should look identical, and switching a feature back off should restore the plain scene. None of these is checked today.

The first thing I need is a way to compare two renders in full. Both images come from shot(), so both are Screen.width by Screen.height. A helper can walk every pixel of both through TestHost.rgb and fail at the first difference, naming the coordinates. A plain assertEquals per pixel would build a message string for each of tens of thousands of pixels. So the helper compares the two ints first and only calls assertEquals with the formatted message when they differ. That keeps the passing case cheap and still gives a readable failure. It uses only TestHost.rgb, Screen.width and Screen.height, which the class already relies on. The header comment changes to say that tests may also compare whole renders this way.

Animation is the clearest case. animatedTilesMoveOnWhenTheirTimeIsUp calls updateSprites(399) and then updateSprites(1). Its comment says 399 ms is short of the first water frame's time and the next 1 ms reaches 400. An implementation that only compares the step against the frame time, or drops the excess instead of carrying it, could pass that test and still go wrong when the same 400 ms arrives in one call. So I add a test that calls updateSprites(400) once and checks WATER2 at (36, 36) and WATER1 at (60, 36), the same colours the existing test expects after 399 plus 1. Then it reloads sheets 3 and 0 and the actors, exactly as loadLevel0 does, repeats the two small steps, and requires the whole image to match. Reloading the actors matters. If actor sprites also move on with updateSprites, the second run would otherwise start 400 ms ahead of the first.

Sorting has the same gap. loadedActorsAreSortedByRowThenDepth builds a two-actor list in the reverse of draw order and checks 0xff80ff at (36, 54). A renderer that draws in list order and never sorts would fail that test, which is good. One that sorts but breaks ties oddly, or only works when the input is reversed, is not covered. My new test places actors[3] and actors[2] the same way: fineX 36 << 10, fineY 60 << 10, refresh(), zOffset 0, depths 2 and 1. It loads them in sorted order first, checks the same pixel, and saves the render. Then it loads them reversed and requires an identical image. I do not try to predict the colour of type 3 at that point, because nothing in this class states it.

For the marker, markerAndAimCircle turns flags[6] off and sets targetId to 0 in one go, so the two effects are tested together. I separate them. With flags[6] false and targetId left at -1, (130, 114) must be GRASS. (84, 104), where the capped circle otherwise puts a black pixel, must also be GRASS. Setting flags[6] back to true must bring 0xffffff back at (130, 114). That pins the marker to the flag alone and the circle to the target alone.

normalizeAngle is checked once, with 24576 + 20000 against 24576. The comment there spells out the arithmetic: the difference plus 16384, masked to 32767, less 16384. From that I can work out other inputs exactly.

The reference against itself gives 0. An angle 100 further gives 100, and 100 less gives (16284 & 32767) - 16384 = -100. An angle 16383 further gives 32767 - 16384 = 16383, the largest positive result. Half a turn further gives 32768 & 32767 = 0, so -16384. Half a turn back gives a sum of 0, also -16384, which shows the boundary is taken on one side only. A whole turn more plus 100 masks 49252 down to 16484, giving 100 again. A whole turn less minus 100 sums to -16484, which two's-complement masking turns into 16284, giving -100. That last case feeds a negative angle, which the single existing check never does.

The fade test checks OVERLAY at (12, 12) and at the shadow point (36, 145), with the HUD on. I add a test with only fadeLevel at 255 and every other switch off. It checks the grass cell (12, 12), the empty cell (108, 60), the enemy at (138, 110) and the tower at (146, 110). Those are the points tilesAndActorsAreDrawnInPaintersOrder uses, so the tiles, the background and both kinds of actor are all shown to lie under the fade. I leave the marker point out, since whether the marker sits above the fade is not settled anywhere in this class.

The largest new case renders the plain scene and then runs through every switch loadLevel0 resets. For each, it turns the switch on, renders once, turns it off and compares a fresh render with the plain one. The HUD goes first. Paths and cursor follow, with cursorTarget set to the enemy as pathLinesAndCursor does. Then fadeLevel 255 together with stage 3, then targetId 0. Any state the renderer keeps between frames, such as a cached overlay or a clip left on the Graphics, shows up as a difference at a named pixel. A fresh image from shot() each time means no pixel can survive through the image itself, only through renderer state. That is exactly what the test is meant to catch.

Last, pathLinesAndCursor turns showPaths and showCursor on together, so it cannot tell whether each switch controls only its own drawing. With only the cursor on, CURSOR must appear at (131, 98), and (134, 115) and (84, 97) must not carry the path greys 0xaaaaaa and 0xcccccc. With only paths on, both greys must appear and (131, 98) must not be CURSOR. I use assertFalse with == for the negative checks. It comes with the existing static import of Assert and does not claim a colour the class never states.

Each new test relies on loadLevel0 for a clean start, so none depends on another's changes, as the class comment requires. No existing assertion changes, and the colour constants GameMIDletTest reads keep their names and values. Where a test restores state in the middle, as with flags[6] or the switches, it restores the exact values loadLevel0 sets, so the plain render stays a valid baseline.

@@ -4,7 +4,8 @@
  * Screen.width, Screen.height and the view height. Before each test the level, tile sheet and
  * actors are loaded again and every display switch is reset, so no test depends on another's
  * changes. Each test then changes GameWorld state, renders with shot and reads pixels with
- * TestHost.rgb.
+ * TestHost.rgb, or compares two whole renders with assertSameImage where a change must leave no
+ * trace.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,20 @@
     return img;
   }
 
+  /**
+   * Fails at the first pixel where the two renders differ, naming its place.
+   */
+  private static void assertSameImage(String message, Image expected, Image actual) {
+    for (int y = 0; y < Screen.height; ++y) {
+      for (int x = 0; x < Screen.width; ++x) {
+        final int e = TestHost.rgb(expected, x, y), a = TestHost.rgb(actual, x, y);
+        if (e != a) {
+          assertEquals(message + " at (" + x + ", " + y + ")", e, a);
+        }
+      }
+    }
+  }
+
   @Test
   public void changingTheSheetReleasesTheOldOne() {
     SceneRenderer.loadSpriteSheet(3);
@@ -70,6 +85,22 @@
     assertEquals(WATER2, TestHost.rgb(s, 36, 36));
     assertEquals(WATER1, TestHost.rgb(s, 60, 36));
     assertEquals(GRASS, TestHost.rgb(s, 12, 12));
+  }
+
+  @Test
+  public void oneLongStepMatchesTwoShortOnes() {
+    // 400 ms at once reaches the first water frame's time just as 399 ms and then 1 ms do.
+    SceneRenderer.updateSprites(400);
+    final Image once = shot();
+    assertEquals(WATER2, TestHost.rgb(once, 36, 36));
+    assertEquals(WATER1, TestHost.rgb(once, 60, 36));
+    // Fresh sheets and actors again, as before each test, then the same time in two steps.
+    SceneRenderer.loadSpriteSheet(3);
+    SceneRenderer.loadSpriteSheet(0);
+    SceneRenderer.loadActors(GameWorld.actorList);
+    SceneRenderer.updateSprites(399);
+    SceneRenderer.updateSprites(1);
+    assertSameImage("400 ms in two steps", once, shot());
   }
 
   @Test
@@ -92,6 +123,29 @@
   }
 
   @Test
+  public void listOrderDoesNotChangeTheDrawing() {
+    final Actor over = GameWorld.actorList.actors[3], under = GameWorld.actorList.actors[2];
+    final Actor[] both = { over, under };
+    for (int i = 0; i < 2; ++i) {
+      both[i].position.fineX = 36 << 10;
+      both[i].position.fineY = 60 << 10;
+      both[i].position.refresh();
+      both[i].zOffset = 0;
+      both[i].depth = 2 - i;
+    }
+    final ActorList list = new ActorList();
+    list.count = 2;
+    list.actors = new Actor[] { under, over };
+    SceneRenderer.loadActors(list);
+    final Image sorted = shot();
+    assertEquals(0xff80ff, TestHost.rgb(sorted, 36, 54));
+    // The same two actors listed the other way round must come out the same.
+    list.actors = new Actor[] { over, under };
+    SceneRenderer.loadActors(list);
+    assertSameImage("reversed list", sorted, shot());
+  }
+
+  @Test
   public void tilesAndActorsAreDrawnInPaintersOrder() {
     Image s = shot();
     assertEquals(GRASS, TestHost.rgb(s, 12, 12));
@@ -123,6 +177,17 @@
   }
 
   @Test
+  public void noMarkerAndNoCircleWithoutTarget() {
+    GameWorld.enemy.flags[6] = false;
+    final Image s = shot();
+    assertEquals(GRASS, TestHost.rgb(s, 130, 114));
+    // targetId stays -1, so the point the capped circle would pass through shows the grass.
+    assertEquals(GRASS, TestHost.rgb(s, 84, 104));
+    GameWorld.enemy.flags[6] = true;
+    assertEquals(0xffffff, TestHost.rgb(shot(), 130, 114));
+  }
+
+  @Test
   public void anglesTurnFromRightTowardsDown() {
     assertEquals(0, Geometry.angleOf(new int[] { 5, 0 }));
     // tan(4096 * PI / 16384) is 1, so 1 * 5 <= 5 holds at 4096 and the bisection stops there.
@@ -134,6 +199,21 @@
   }
 
   @Test
+  public void normalizeAngleKeepsWithinHalfATurn() {
+    // As above: the difference plus 16384, masked to 32767, less 16384.
+    assertEquals(0, GameWorld.normalizeAngle(24576, 24576));
+    assertEquals(100, GameWorld.normalizeAngle(24576 + 100, 24576));
+    assertEquals(-100, GameWorld.normalizeAngle(24576 - 100, 24576));
+    assertEquals(16383, GameWorld.normalizeAngle(24576 + 16383, 24576));
+    // Half a turn either way gives -16384, never +16384.
+    assertEquals(-16384, GameWorld.normalizeAngle(24576 + 16384, 24576));
+    assertEquals(-16384, GameWorld.normalizeAngle(24576 - 16384, 24576));
+    // A whole turn more or less changes nothing, even through a negative angle.
+    assertEquals(100, GameWorld.normalizeAngle(24576 + 32768 + 100, 24576));
+    assertEquals(-100, GameWorld.normalizeAngle(24576 - 32768 - 100, 24576));
+  }
+
+  @Test
   public void overlaySpritesAndFade() {
     GameWorld.showHud = true;
     Image s = shot();
@@ -150,6 +230,39 @@
   }
 
   @Test
+  public void fullFadeCoversTilesAndActors() {
+    GameWorld.fadeLevel = 255;
+    final Image s = shot();
+    assertEquals("grass", OVERLAY, TestHost.rgb(s, 12, 12));
+    assertEquals("empty cell", OVERLAY, TestHost.rgb(s, 108, 60));
+    assertEquals("enemy", OVERLAY, TestHost.rgb(s, 138, 110));
+    assertEquals("tower", OVERLAY, TestHost.rgb(s, 146, 110));
+  }
+
+  @Test
+  public void switchesTurnedOffLeaveNoTrace() {
+    final Image plain = shot();
+    GameWorld.showHud = true;
+    shot();
+    GameWorld.showHud = false;
+    assertSameImage("after the HUD", plain, shot());
+    GameWorld.showPaths = GameWorld.showCursor = true;
+    GameWorld.cursorTarget = GameWorld.enemy;
+    shot();
+    GameWorld.showPaths = GameWorld.showCursor = false;
+    assertSameImage("after paths and cursor", plain, shot());
+    GameWorld.fadeLevel = 255;
+    GameWorld.stage = 3;
+    shot();
+    GameWorld.fadeLevel = GameWorld.stage = 0;
+    assertSameImage("after the fade", plain, shot());
+    GameWorld.targetId = 0;
+    shot();
+    GameWorld.targetId = -1;
+    assertSameImage("after the aim circle", plain, shot());
+  }
+
+  @Test
   public void pathLinesAndCursor() {
     GameWorld.showPaths = true;
     GameWorld.showCursor = true;
@@ -167,4 +280,20 @@
     ResourceManager.prepare(15, 0);
     assertEquals("cursorAlt", 0x00ffff, TestHost.rgb(shot(), 143, 98));
   }
+
+  @Test
+  public void pathsAndCursorAreSeparateSwitches() {
+    GameWorld.cursorTarget = GameWorld.enemy;
+    GameWorld.showCursor = true;
+    Image s = shot();
+    assertEquals(CURSOR, TestHost.rgb(s, 131, 98));
+    assertFalse("no motion line without showPaths", 0xaaaaaa == TestHost.rgb(s, 134, 115));
+    assertFalse("no line to the player", 0xcccccc == TestHost.rgb(s, 84, 97));
+    GameWorld.showCursor = false;
+    GameWorld.showPaths = true;
+    s = shot();
+    assertEquals(0xaaaaaa, TestHost.rgb(s, 134, 115));
+    assertEquals(0xcccccc, TestHost.rgb(s, 84, 97));
+    assertFalse("no cursor without showCursor", CURSOR == TestHost.rgb(s, 131, 98));
+  }
 }
